An authenticator error can only travel between components as this Parcelable class. A receiver that does not have the class on its class path cannot unpack it, and the text form is no substitute, since it leaves out the numeric code. I want an error to be convertible to a plain Bundle holding only ints and a string, under the names errorCode, errorMessage and numericCode, and back again without loss. Reading back must reject missing codes, wrongly typed entries and unknown error codes with IllegalArgumentException. The parcel format and the text output stay as they are.

The class has one machine-readable way out of a process, which is its parcel form. writeToParcel puts the enum code, the message and numericCode inside one object header, and CREATOR reads them back. That works when both sides can load the class. When an error sits as a Parcelable inside an extras bundle and the receiver cannot load the class, the platform throws BadParcelableException while unpacking, so the receiver loses the error and possibly the other extras with it.

The text form does not fill the gap. The part of toString that builds the output attaches a value labelled errorCode and, when a message exists, one labelled errorMessage. Nothing there adds numericCode. A receiver would have to parse a display string and would still lack one of the three values. Such a string is meant for people reading a log, and I do not want anyone to treat it as a format.

What I need is a form made only of types the platform itself knows. A Bundle with two ints and a string fits: any Android process can read it, it goes straight into an Intent or a Message, and android.os is already where this class gets Parcel and Parcelable from. I add toBundle for the way out and a static fromBundle for the way in. The method bodies are short; most of the care goes into what the reader accepts.

I consider handing out marshalled parcel bytes instead, since writeToParcel already exists. That would move the burden to the receiver, which would have to understand headers and field ids by hand, and the platform advises against keeping marshalled parcels anyway. Changing the parcel layout is out of the question, because the other side may run a different build. The bundle is therefore an additional form beside the parcel, and writeToParcel keeps its fields and their order.

The entry names become a contract as soon as a receiver without this class reads them by literal. I keep them in three private constants with a comment saying that they must not change. Two of them equal the labels toString uses today, errorCode and errorMessage, so toString takes those constants as well and a reader of logs sees the same vocabulary as a reader of bundles. The label values are identical, so the printed text is unaffected.

Take an error with code 35, assuming AuthErrorCode has a constant for it, numericCode 7 and the message "cancelled". At present its parcel carries 35, "cancelled" and 7, but only for a side that has the class, while the text shows the message without the 7. With the new method the same error gives a bundle with errorCode 35, errorMessage "cancelled" and numericCode 7. Passing that bundle to fromBundle gives an object holding the same three values.

A null message needs a decision. toString already skips it, and I do the same in the bundle: the entry is left out. On the way in, an absent entry and an entry explicitly set to null both become a null message, because a foreign sender may do either. An empty message is a different matter. It is not null, so it is stored and comes back as an empty string, and the distinction between no message and an empty one survives the trip.

The reading side must not trust Bundle's typed getters. getInt answers 0 when a key is absent or holds another type, and getString answers null for a wrong type, with no more than a log warning. Consider a bundle where errorCode was stored as the string "35". A reader built on getInt would go on with code 0, which is a different error or an unknown one. My reader fetches the raw value, sees that it is not an Integer, and throws IllegalArgumentException with the text "Not an int: errorCode".

numericCode deserves the same strictness even though it is not checked against any enum. If it is missing and I quietly used 0, the result would look like a genuine error whose numeric code is 0, and nobody could tell the two apart. So both ints are mandatory and share one private helper, which reports a missing entry and a wrongly typed one with separate texts. Only the message is optional, and a message of the wrong type is refused too, because null already has a meaning there.

Unknown error codes need no new check. fromBundle ends in the public constructor, which turns an unsupported code into IllegalArgumentException, so a bundle cannot smuggle in a code that a direct caller could not pass. Every refusal therefore reaches the caller as one exception type. WalletParcelCreator builds its instances through that same constructor with two ints and a message, and since I leave the signature and the body alone, that call keeps compiling and behaving as it does.

The existing members keep their names and types, so the effect on callers is limited to two additional public methods. One thing still has to be checked: DefaultBase probably declares nothing called toBundle, but if it does, the signatures have to agree. Names as general as errorCode may also collide with other extras if someone merges the bundle into an Intent wholesale. Senders do better to store it as a nested bundle under a key of their own, and that choice belongs to them.

Tests should pin the round trip for an error with a message, one with a null message and one with an empty message, comparing all three values each time. The literal entry names belong in an assertion as well, since foreign readers depend on them, along with the absence of the errorMessage key when the message is null. For refusals I want a missing errorCode, a missing numericCode, a string in place of each int, an int in place of the message, and a code that no AuthErrorCode constant has. A last assertion that the toString text is unchanged covers the shared labels.

@@ -4,10 +4,13 @@
  * AuthErrorCode. equals and hashCode compare all three fields. toString shows the numeric value of
  * the enum code and, when present, the message. writeToParcel stores the enum code, the message
  * and numericCode as fields 2, 3 and 4 inside one object header, which the CREATOR reads back
- * through WalletParcelCreator.
+ * through WalletParcelCreator. toBundle and fromBundle carry the same three values as plain
+ * bundle entries for receivers that do not have this class, and fromBundle accepts only error
+ * codes that the constructor accepts.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,11 @@
 
 public final class AuthenticatorErrorData extends DefaultBase {
     public static final Parcelable.Creator<AuthenticatorErrorData> CREATOR = new WalletParcelCreator((byte) 2);
+    // Entry names of the bundle form. Receivers without this class read the entries by these
+    // names, so the names must not change. toString labels its output with the first two.
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_NUMERIC_CODE = "numericCode";
     public final AuthErrorCode errorCode;
     public final String errorMessage;
     public final int numericCode;
@@ -50,6 +58,38 @@
         }
     }
 
+    /**
+     * Rebuilds an error from the entries that toBundle stores. Both codes must be present as
+     * ints, while the message may be absent or null. A missing or wrongly typed entry, as well as
+     * an error code unknown to AuthErrorCode, raises IllegalArgumentException.
+     */
+    public static AuthenticatorErrorData fromBundle(Bundle bundle) {
+        int code = requireInt(bundle, KEY_ERROR_CODE);
+        int numericCode = requireInt(bundle, KEY_NUMERIC_CODE);
+        // Bundle.getString would turn a value of another type into null, which here means that
+        // there is no message, so the type is checked instead.
+        Object message = bundle.get(KEY_ERROR_MESSAGE);
+        if (message != null && !(message instanceof String)) {
+            throw new IllegalArgumentException("Not a string: " + KEY_ERROR_MESSAGE);
+        }
+        return new AuthenticatorErrorData(code, numericCode, (String) message);
+    }
+
+    /**
+     * Reads an int entry that has to be there. Bundle.getInt would answer 0 for a missing or
+     * wrongly typed entry, which could not be told apart from a stored 0.
+     */
+    private static int requireInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing entry: " + key);
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Not an int: " + key);
+        }
+        return ((Integer) value).intValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof AuthenticatorErrorData)) {
@@ -81,11 +121,11 @@
         ((SlotPair) slotPair.tail).tail = slotPair2;
         slotPair.tail = slotPair2;
         slotPair2.value = num;
-        slotPair2.name = "errorCode";
+        slotPair2.name = KEY_ERROR_CODE;
         String str = this.errorMessage;
         // A null message is left out of the output entirely instead of being printed as null.
         if (str != null) {
-            slotPair.add(str, "errorMessage");
+            slotPair.add(str, KEY_ERROR_MESSAGE);
         }
         return slotPair.toString();
     }
@@ -107,4 +147,20 @@
         parcel.writeInt(this.numericCode);
         ParcelWriter2.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Returns the error as a bundle that holds only ints and a string, so that it can be read in
+     * a process that cannot load this class. Unlike toString, it includes numericCode. A null
+     * message is left out instead of being stored as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // As in the parcel, the enum's code is stored rather than its ordinal.
+        bundle.putInt(KEY_ERROR_CODE, this.errorCode.code);
+        if (this.errorMessage != null) {
+            bundle.putString(KEY_ERROR_MESSAGE, this.errorMessage);
+        }
+        bundle.putInt(KEY_NUMERIC_CODE, this.numericCode);
+        return bundle;
+    }
 }
